Opening the page behind a news headline or an earning event does not dismiss the announcement. The row stays until the user closes it separately, even though they have already acted on it. A screen should be able to choose, when it creates the view holder, that opening the page also closes the announcement: the event is recorded as closed and the close callback runs. This should happen only if there was a page to open and the event has an id. The functions that open the links should report whether they opened one. Screens that choose nothing must behave as today.

Today the tip listener of a news row calls openAnnouncementLink and does nothing else, and the tip listener of an earning row does the same with openEarningsLink. Neither listener touches ClosedEventStore. A user who taps a headline, reads the source and comes back therefore probably finds the same row waiting, and has to close it by hand although it has done its job.

The means to close a row already exist. Despite its name, copyAnnouncementText copies nothing: it passes the uniqueId to ClosedEventStore.closeEvent and then runs callback. This is probably also what the close button runs. I want an opened page to lead to exactly that sequence, so I reuse this function instead of writing a second version that could drift from it.

Not every screen will want this. Some may prefer to keep an announcement up until it is dismissed on purpose, so it has to be a choice that is off by default. The natural place for it is the constructor, as a closeOnOpen parameter that defaults to false. FinancialAnnounceAdapter creates the holder with AnnouncementViewHolder(view), and that call keeps compiling and keeps its present behaviour.

I considered adding the flag to bindAnnouncement instead, but its parameters probably end with the callbacks. A defaulted parameter after them would break a caller that uses trailing lambda syntax, and one before them would break a caller that passes everything by position. The choice also belongs to the screen and not to a single row, so it makes sense to fix it once per holder. A recycled holder then keeps the same setting for every event it is bound to.

The listeners need to know whether a page was really opened, and at present neither function tells them. openAnnouncementLink silently does nothing when the source URL is null. openEarningsLink runs onLeaveCallback first and only then looks for a page, so it can finish without having navigated anywhere. If I closed the row after every tap, an earning event without a page would disappear with nothing shown in return. That would be worse than leaving it in place.

For that reason both functions return a Boolean. Repeating the link conditions inside the listeners would also work, but the same decision would then live in two places, and a new kind of page added to one could be forgotten in the other. Callers that ignore the result are unaffected, since a Kotlin call used as a statement may discard its value. In openEarningsLink a final else returns false, and both page branches fall through to return true.

In openAnnouncementLink I read the source URL once into a local and return false when it is null. The present code reads it twice and needs a !! on the second read, because the check and the use are separate calls. The condition is still strictly a null check. An empty but non-null URL goes to WebNavigator.openUrl as it does now, and it counts as opened. onLeaveCallback still runs before the navigation, and only when there is a URL.

The order of the steps matters. Closing comes last, after onLeaveCallback and after the WebNavigator call has returned. If the navigation throws, the event is not recorded as closed. The callback probably makes the adapter drop or refresh the row, so running it after the navigation also keeps that work from getting in between. The true result means only that navigation was requested, because this code has no way to learn whether the page finished loading.

An event without a uniqueId needs separate thought. copyAnnouncementText turns a null id into an empty string and records that. For an explicit close I leave this alone, but an automatic close should not store an empty id, because every other event without an id would share it and might then be treated as closed too. The new closeAfterOpen helper therefore returns early when the id is null or empty, and also when closeOnOpen is false. Such a row still opens its page and simply stays.

Take a news event with uniqueId "n-17" and a non-null source URL. Under the present lines a tap runs onLeaveCallback and openUrl, and "n-17" is not recorded. With closeOnOpen left at false, the new lines do the same, since closeAfterOpen returns at once. With closeOnOpen set to true, the tap runs onLeaveCallback, then openUrl, then closeEvent("n-17"), then callback. If the source URL is null instead, openAnnouncementLink returns false, and neither callback runs under any setting.

Now take an earning event with uniqueId "e-5" that has neither a kamis page nor a financial diagram. Today a tap runs onLeaveCallback and opens nothing. I keep that, because a screen may rely on it and changing it is a different question. The new version returns false afterwards, so even with closeOnOpen set to true the row stays and "e-5" is not recorded. If the same event does have a kamis page, the result is true and the event is closed after openUrl.

Tests should pin down the default first: a holder built from a view alone never calls closeEvent on a tip tap. With the option on, they should cover a news row with and without a source URL, and an earning row with each kind of page and with none. They should check the order of onLeaveCallback, navigation, closeEvent and callback, and that a null or empty uniqueId leads to navigation without a close. The WebNavigator and ClosedEventStore calls probably need to be mocked as static objects. The adapter can switch the option on separately, once someone decides that its screen should behave this way.

@@ -25,7 +25,17 @@
 import unnamed.NotificationStatusCache
 import unnamed.WebNavigator
 
-class AnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * closeOnOpen makes opening a row's page count as dismissing the row. When it is true, a news or
+ * earning event whose page was opened from the tip is closed as if by the close button: its
+ * uniqueId goes to ClosedEventStore and the callback given to bindAnnouncement runs. With the
+ * default, a row stays until it is closed explicitly. Market-closed notices and the calendar
+ * button open no page, so the option does not affect them.
+ */
+class AnnouncementViewHolder(
+    itemView: View,
+    private val closeOnOpen: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     @SuppressLint("SetTextI18n")
     fun bindAnnouncement(
@@ -68,7 +78,9 @@
             tvAddCal.visibility = View.GONE
             ivLogo.setImageResource(R.drawable.wvb_curve_quote_chip_us_delay_distribution)
             tvTip.setOnClickListener {
-                openAnnouncementLink(rawData, onLeaveCallback, it)
+                if (openAnnouncementLink(rawData, onLeaveCallback, it)) {
+                    closeAfterOpen(rawData, callback, it)
+                }
             }
             return
         }
@@ -93,7 +105,9 @@
 
         if (rawData.eventType == EVENT_IMPORTANT_DATE) {
             tvTip.setOnClickListener {
-                openEarningsLink(onLeaveCallback, rawData, stockCode, stockMarket, it)
+                if (openEarningsLink(onLeaveCallback, rawData, stockCode, stockMarket, it)) {
+                    closeAfterOpen(rawData, callback, it)
+                }
             }
         }
     }
@@ -123,9 +137,13 @@
         }
     }
 
+    /**
+     * Returns true when a page was opened. Returns false when the event has neither a kamis page
+     * nor a financial diagram; onLeaveCallback has run in that case too.
+     */
     fun openEarningsLink(
         onLeaveCallback: () -> Unit, rawData: FinancialEntity, stockCode: String, stockMarket: String, it: View
-    ) {
+    ): Boolean {
         // onLeaveCallback runs before the link check. The kamis page takes precedence over the
         // financial diagram. The diagram address receives the period in its reportType parameter.
         onLeaveCallback()
@@ -142,19 +160,25 @@
                 stockCode, stockMarket, earningData.year, earningData.period
             )
             WebNavigator.openPage(url)
-        }
-    }
-
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the source page was opened, false when the event has no source URL.
+     */
     fun openAnnouncementLink(
         rawData: FinancialEntity,
         onLeaveCallback: () -> Unit,
         it: View
-    ) {
+    ): Boolean {
         // onLeaveCallback and navigation happen only when a source URL is present.
-        if (rawData.extraInfo?.getSourceUrl() != null) {
-            onLeaveCallback()
-            WebNavigator.openUrl(rawData.extraInfo?.getSourceUrl()!!, true)
-        }
+        val sourceUrl = rawData.extraInfo?.getSourceUrl() ?: return false
+        onLeaveCallback()
+        WebNavigator.openUrl(sourceUrl, true)
+        return true
     }
 
     fun copyAnnouncementText(
@@ -164,6 +188,19 @@
         // already closed.
         ClosedEventStore.closeEvent(rawData.uniqueId ?: "")
         callback()
+    }
+
+    /**
+     * Closes the event after its page was opened, if closeOnOpen asks for it. An event without a
+     * uniqueId stays open, because closing it would record an empty id that all such events share.
+     */
+    private fun closeAfterOpen(
+        rawData: FinancialEntity, callback: () -> Unit, it: View
+    ) {
+        if (!closeOnOpen || rawData.uniqueId.isNullOrEmpty()) {
+            return
+        }
+        copyAnnouncementText(rawData, callback, it)
     }
 
     companion object {
